The card tests check the main screen's routing and each swipe screen separately, but never follow one tap all the way through. Add a case where a tourism card tapped on the main screen reaches its renewal page, so a broken hand-over between the screens gets caught.

Today `mainScreenRoutesTheCardByItsType` only looks at the intent the main screen starts: its target class and its `key_nfc_card_type` extra. `tourismCardOpensItsRenewal` starts from an intent the test builds itself, with the business key filled in by hand. Each half passes alone. Nothing checks that the intent `MainActivity` actually produces is one the swipe screen can work with. If the main screen stopped putting some extra the swipe screen needs, or put a slightly different one, both tests would still pass. Yet tapping a card on the main screen would not lead to the renewal page.

The `swipe` helper builds the start intent from a screen class and a business string. I also considered copying its body into the new test, but that would duplicate the tap, await and hand-on logic. Instead I split the helper. The existing signature keeps building its intent and then delegates to an overload that takes a ready-made `Intent` along with the screen class. The screen class stays a parameter because `Robolectric.buildActivity` needs it, and recovering a class from the component name would be clumsier. The two current callers keep calling the old signature unchanged.

The new test sets a tourism card ("95", "3100000000000401") and builds `MainActivity`. It taps uid "D1E2F3A4" and takes the next started intent. It asserts that this intent names `NfcSwipeActivity`, then feeds that same intent, unchanged, to the swipe overload and expects a `TravelGoTopUpActivity`. On that page it waits for `tv_card_number` to read "3100000000000401" and checks that `bt_login_new_login` is enabled, the same observations the direct renewal test makes.

The flow differs by path. In the existing test, the swipe screen receives an intent whose only extra is `key_nfc_card_type` = `key_nfc_card_type_tourism_card_query`. In the new test, it receives whatever the main screen chose to send. So a missing or renamed extra there would now stop the renewal page from appearing or from showing the number, and the await would fail.

I leave the validity date check in the direct test only. The end-to-end case is about the hand-over, not the parsing of the card's fields.

@@ -49,6 +49,11 @@
     /** Starts a swipe screen for this business, taps the card and starts the screen it hands on to. */
     private static <T extends Activity> T swipe(Class<? extends Activity> screen, String business, String uid, Class<T> next) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_nfc_card_type", business);
+        return swipe(screen, start, uid, next);
+    }
+
+    /** Starts the swipe screen with the given intent, taps the card and starts the screen it hands on to. */
+    private static <T extends Activity> T swipe(Class<? extends Activity> screen, Intent start, String uid, Class<T> next) {
         ActivityController<? extends Activity> swipe = Robolectric.buildActivity(screen, start).setup();
         swipe.newIntent(tapped(uid));
         CardTestSupport.await(() -> shadowOf(swipe.get()).peekNextStartedActivity() != null);
@@ -103,6 +108,20 @@
         assertTrue(renewal.findViewById(R.id.bt_login_new_login).isEnabled());
     }
 
+    /** A tourism card tapped on the main screen goes on, through the swipe screen the main screen opens, to its renewal page. */
+    @Test
+    public void tourismCardTappedOnMainReachesItsRenewal() {
+        card("95", "3100000000000401");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(tapped("D1E2F3A4"));
+        Intent start = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(NfcSwipeActivity.class.getName(), start.getComponent().getClassName());
+        TravelGoTopUpActivity renewal = swipe(NfcSwipeActivity.class, start, "D1E2F3A4", TravelGoTopUpActivity.class);
+        TextView number = renewal.findViewById(R.id.tv_card_number);
+        CardTestSupport.await(() -> number.getText().toString().equals("3100000000000401"));
+        assertTrue(renewal.findViewById(R.id.bt_login_new_login).isEnabled());
+    }
+
     /** A senior card read by tap opens its yearly check with the holder's name. */
     @Test
     public void seniorCardOpensItsCheck() {
